Resolving a discovered service gives up on the first failure, even when the only problem is that NsdManager is busy with another resolve request. That state usually clears within moments, yet the caller gets an AddressResolutionException and has to repeat the request itself.

Let callers of both resolve functions ask for a limited number of further attempts when the resolver is busy, with a half-second pause before each. Every other failure should still end the resolution at once, and the existing timeout should cover all attempts together. Callers who do not ask for this must see no difference.

In resolveAddress, onResolveFailed treats every error code alike: it logs the failure and closes the flow with an AddressResolutionException. One of those codes does not describe the service at all. NsdManager.FAILURE_ALREADY_ACTIVE, whose value is 3, means that the resolver already has a request in progress. The same request would probably succeed a moment later, but the flow is already closed by then.

The caller cannot recover cleanly from outside. The exception it catches is built here with only a message, so the busy case can be told apart from a real failure only by parsing the text "Resolution failed with error code: 3". The error code itself is available in onResolveFailed, so that is where the decision belongs. I did consider applying a retry operator to the flow in resolveServiceAddress. That operator would need an exception that carries the code, and it would leave direct collectors of resolveAddress without the option.

I therefore add an optional busyRetries parameter to both functions, with a default of 0. When the code is FAILURE_ALREADY_ACTIVE and retries remain, the callback launches a coroutine in the flow's own scope, which waits 500 ms and then calls resolveService again. In every other case it closes the flow with the same exception and message as now. Because the new parameter comes last and has a default, the existing call in CheckDeviceJoinedWifiUseCase still compiles and still gets a single attempt.

Each attempt needs its own listener. NsdManager rejects a listener that it still considers registered, and I do not want to depend on when it releases one relative to the failure callback. Turning the listener value into a local function that builds a listener solves this. It also lets the function take the number of retries left as an argument, so there is no mutable counter shared between the callback thread and the coroutine. Inside onResolveFailed the parameter serviceInfo hides the one passed to resolveAddress, so I rename it to failedServiceInfo. The retry then clearly resolves the service that was originally requested.

Take busyRetries = 2 and a resolver that reports code 3 twice and then succeeds. Under the present lines the first report closes the flow, and the collector gets the exception. Under the new lines the first report schedules an attempt with one retry left, and the second schedules an attempt with none left. The third attempt then emits the resolved item after about one second of waiting. A third report of code 3 would close the flow with the usual message. Code 0, an internal error, closes the flow immediately even if both retries are unused.

In resolveServiceAddress the retries run inside the existing withTimeout block, so the timeout limits the whole operation and not each attempt. This has one consequence that callers should know. With a timeout of 1200 ms, 10 retries and a resolver that stays busy and answers promptly, attempts start at roughly 0, 500 and 1000 ms, and then TimeoutCancellationException is thrown. With the default of 0, the same situation still gives AddressResolutionException after the first attempt. I state the shared timeout in the comment on the function.

Cancellation needs no extra handling. The delayed attempt is a child of the flow's scope, so a timeout or a cancelled collector also cancels the pending wait, and no resolve call starts afterwards. If a failure callback arrives after cancellation, launch on the cancelled scope does not run its body. A negative busyRetries fails the greater-than-zero check and so behaves like 0, which makes a separate argument check unnecessary. The comment on resolveAddress says that each collection starts a new resolve call, so it has to mention the possible repeats as well.

A test with a fake or mocked NsdManager and virtual time should pin down four things. With the default, code 3 leads to one resolveService call and the exception. With two retries, two busy reports followed by success emit one item, and the three calls receive three different listeners. A different code is never retried. Finally, cancelling the collector during the pause prevents the next call. Virtual time is easiest to apply to resolveAddress directly, because resolveServiceAddress switches to Dispatchers.IO.

@@ -10,6 +10,8 @@
 import android.net.nsd.NsdServiceInfo
 import com.cynotor.android.utils.Snitcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.awaitClose
@@ -25,13 +27,28 @@
     /**
      * The flow is cold, so each collection starts a new resolve call. It ends after one item, or
      * closes with AddressResolutionException when resolution fails.
+     *
+     * While NsdManager is busy with another request, the resolve call is repeated up to
+     * busyRetries times, with a pause before each repeat. Other failures are never retried.
      */
-    fun resolveAddress(serviceInfo: NsdServiceInfo): Flow<NsdServiceInfo> = callbackFlow {
+    fun resolveAddress(
+        serviceInfo: NsdServiceInfo,
+        busyRetries: Int = 0
+    ): Flow<NsdServiceInfo> = callbackFlow {
         logger.log(TAG, "Starting address resolution for service: ${serviceInfo.serviceName}")
 
-        val resolutionListener = object : NsdManager.ResolveListener {
-            override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                logger.log(TAG, "Failed to resolve service ${serviceInfo.serviceName}, error: $errorCode")
+        // Every attempt gets its own listener, because NsdManager rejects one that is still
+        // registered.
+        fun createListener(retriesLeft: Int): NsdManager.ResolveListener = object : NsdManager.ResolveListener {
+            override fun onResolveFailed(failedServiceInfo: NsdServiceInfo, errorCode: Int) {
+                logger.log(TAG, "Failed to resolve service ${failedServiceInfo.serviceName}, error: $errorCode")
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && retriesLeft > 0) {
+                    launch {
+                        delay(BUSY_RETRY_DELAY_MS)
+                        nsdManager.resolveService(serviceInfo, createListener(retriesLeft - 1))
+                    }
+                    return
+                }
                 close(AddressResolutionException("Resolution failed with error code: $errorCode"))
             }
 
@@ -46,25 +63,33 @@
         }
 
         logger.log(TAG, "Starting resolution for service: ${serviceInfo.serviceName}")
-        nsdManager.resolveService(serviceInfo, resolutionListener)
+        nsdManager.resolveService(serviceInfo, createListener(busyRetries))
 
         awaitClose {
             logger.log(TAG, "Address resolution cleanup completed")
         }
     }
 
-    suspend fun resolveServiceAddress(serviceInfo: NsdServiceInfo, timeout: Long): NsdServiceInfo {
+    /**
+     * The timeout covers all attempts together, including the pauses between them.
+     */
+    suspend fun resolveServiceAddress(
+        serviceInfo: NsdServiceInfo,
+        timeout: Long,
+        busyRetries: Int = 0
+    ): NsdServiceInfo {
         return withContext(Dispatchers.IO) {
             // The timeout is in milliseconds, and exceeding it throws
             // TimeoutCancellationException; first() stops collecting as soon as the resolved item
             // arrives.
             withTimeout(timeout) {
-                resolveAddress(serviceInfo).first()
+                resolveAddress(serviceInfo, busyRetries).first()
             }
         }
     }
 
     companion object {
         private const val TAG = "AddressResolution"
+        private const val BUSY_RETRY_DELAY_MS = 500L
     }
 }
